The background speed plan is read back from preferences without any checks. A stored interval that is not one of the selectable options, including zero or a negative number, is used as is. A total below one, a remaining count that is negative or above the total, a negative last-attempt time and a negative next-eligible time are all passed straight into the plan. Scheduling also accepts a negative delay.

Loading should bring every such value back into a sensible range. Scheduling should never ask for a negative or overflowing wait. Then a damaged or hand-edited preferences file cannot make background tests fire continuously or show nonsense counts.

Today loadPlan reads each key with a default and hands the raw value to the BackgroundSpeedPlan constructor. The interval comes from getInt("interval", 15). The total comes from getInt("total", 1) and remaining from getInt("remaining", 0). The last attempt and next-eligible times come from getLong. Only the region is checked: an unreadable name falls back to HUNGARY. Nothing else is checked, so whatever sits in the preferences becomes the plan. savePlan writes the plan's fields unchanged, so a bad value survives round trips too.

The interval matters most, because it drives timing. When no next_eligible_millis is stored, loadPlan derives it as lastAttempt plus interval times 60000. The loaded plan's intervalMinutes is also what the runner passes back into scheduleJob as the delay for the next job.

Take a stored interval of 0, a lastAttempt of 1,000,000 and no next-eligible key. Today the plan gets intervalMinutes 0 and nextEligibleMillis 1,000,000, so it is eligible the moment the last attempt finished. scheduleJob then asks for a minimum latency of 0 and an override deadline of 300,000 ms, which runs tests back to back.

A negative interval is worse. A stored -10 turns into a minimum latency of -600,000 and a deadline of -300,000. Those are values JobInfo should never be given. The settings screen only offers intervalOptions, 5, 15, 30, 45 and 60, so any other interval can only come from damaged or foreign data.

I want loadPlan to normalise rather than reject. Returning null for a bad plan would look like "no plan ever saved" and silently drop an active schedule, which is worse than a slightly adjusted one. Normalising keeps the generation, so isActiveFor still matches the job that carries it.

For the interval I pick the nearest entry of intervalOptions instead of always falling back to the default of 15. The nearest option keeps the user's intent: a stored 50 becomes 45 rather than jumping to 15. It also means that any interval already in the list comes back unchanged, because its distance to itself is zero. A new private helper walks intervalOptions and keeps the first candidate with the strictly smallest distance. The list is in ascending order, so a tie goes to the smaller option: 10 becomes 5, 20 becomes 15, 0 becomes 5.

I compute the distance as a long. Subtracting from an extreme int such as Integer.MIN_VALUE then cannot overflow and produce a misleading small distance. The helper starts from a named default of 15, and the getInt default uses the same constant, so the two cannot drift apart. intervalOptions itself is public and read elsewhere, so I leave its name and contents alone.

The counters get simple clamps. total is raised to at least 1, which matches its absent-key default. remaining is held between 0 and total, so a stored 7 of 3 loads as 3 of 3 and a stored -2 loads as 0. lastAttempt is raised to at least 0. That changes nothing for the derived next-eligible time, since the existing condition only adds the interval when lastAttempt is greater than 0, and negative values already gave 0 there.

For next_eligible_millis I compute the derived value first, using the normalised interval, and pass it as the getLong default. If the stored value is negative, I treat it as missing and use the derived value. Back to the first example: with a stored interval of 0, lastAttempt 1,000,000 and no next-eligible key, the new code loads interval 5 and next-eligible 1,300,000 instead of 0 and 1,000,000. With a valid interval of 15 and the same lastAttempt, the result is still 1,900,000, exactly as the existing comment says.

scheduleJob gets the matching guard. Callers pass either the plan's interval or 0 for an immediate first run. I clamp delayMinutes to at least 0 and widen it to a long before adding 5. The deadline arithmetic was (delayMinutes + 5) * 60000L, where the addition happened in int and could wrap for very large values. Computing it on a long removes that. A delay of 15 still gives a minimum latency of 900,000 and a deadline of 1,200,000. A delay of 0 still gives 0 and 300,000. A delay of -10 now schedules like 0 instead of passing negative values.

Callers see the difference in a few places. loadPlan may now return an interval, total, remaining, lastAttempt or nextEligible that differs from what is stored, but only when the stored value was out of range. The settings screen probably checks the loaded interval against intervalOptions.contains, and that check now always passes for loaded plans. Nothing is written back during loading, so the stored keys and their format stay as they are. The next savePlan from the runner will simply persist the normalised numbers. The lock and isActiveFor are untouched. The class comment and the inline comments next to the defaults, the next-eligible computation and the scheduling note are updated to describe the new behaviour.

A test should pin down several cases. Every value in intervalOptions loads unchanged. 0, 10, 20, 50, a large positive and Integer.MIN_VALUE map to 5, 5, 15, 45, 60 and 5. remaining is clamped to 0..total, and total below 1 becomes 1. A negative stored next_eligible_millis falls back to the derived value, and an absent one still follows lastAttempt > 0. scheduleJob with -10 builds the same JobInfo timing as with 0, and with 15 still produces 900,000 and 1,200,000.

@@ -2,8 +2,9 @@
  * Persists at most one background speed plan in the "background_speed_schedule" preferences and
  * schedules JobScheduler work for BackgroundSpeedJobService. Each job carries the plan's
  * generation in its extras. savePlan writes every field, and loadPlan rebuilds a plan from those
- * keys with defaults. isActiveFor loads under a static lock, so a job can check whether its
- * generation is still the active one. intervalOptions lists the selectable intervals in minutes.
+ * keys with defaults, bringing stored values that are out of range back into range. isActiveFor
+ * loads under a static lock, so a job can check whether its generation is still the active one.
+ * intervalOptions lists the selectable intervals in minutes.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 
 public final class BackgroundSpeedScheduler {
     public static final List intervalOptions = v1.m_2.R(new Integer[]{5, 15, 30, 45, 60});
+    /**
+     * Interval in minutes used when none is stored.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
     /**
      * Static, so every scheduler instance shares it. isActiveFor holds it while loading.
      */
@@ -48,12 +53,15 @@
         if (generation == null) {
             return null;
         }
-        int interval = sharedPreferences.getInt("interval", 15);
-        long lastAttempt = sharedPreferences.getLong("last_attempt_millis", 0);
+        // A stored interval that is not one of intervalOptions is replaced by the nearest option,
+        // so 20 loads as 15 and 0 loads as 5.
+        int interval = normalizeInterval(sharedPreferences.getInt("interval", DEFAULT_INTERVAL_MINUTES));
+        long lastAttempt = Math.max(0L, sharedPreferences.getLong("last_attempt_millis", 0));
         // Defaults when keys are absent are an interval of 15, total 1, remaining 0 and a last
-        // attempt of 0.
-        int total = sharedPreferences.getInt("total", 1);
-        int remaining = sharedPreferences.getInt("remaining", 0);
+        // attempt of 0. A total below 1 loads as 1, remaining is kept between 0 and total, and a
+        // negative last attempt loads as 0.
+        int total = Math.max(1, sharedPreferences.getInt("total", 1));
+        int remaining = Math.min(total, Math.max(0, sharedPreferences.getInt("remaining", 0)));
         Object region = ProbeConfig.HUNGARY;
         // An unreadable stored region falls back to HUNGARY.
         try {
@@ -65,8 +73,14 @@
         }
         // Without a stored next_eligible_millis, an earlier attempt yields lastAttempt plus
         // interval minutes, and no attempt yields 0. With interval 15 and lastAttempt 1,000,000,
-        // the value is 1,900,000. The long cast keeps the product from overflowing int.
-        return new BackgroundSpeedPlan(generation, total, remaining, interval, (ProbeConfig) region, sharedPreferences.getBoolean("active", false), sharedPreferences.getString("last_status", (String) null), lastAttempt, sharedPreferences.getLong("next_eligible_millis", lastAttempt > 0 ? (((long) interval) * 60000) + lastAttempt : 0));
+        // the value is 1,900,000. The long cast keeps the product from overflowing int. A negative
+        // stored value is treated as missing.
+        long derivedNextEligible = lastAttempt > 0 ? (((long) interval) * 60000) + lastAttempt : 0;
+        long nextEligible = sharedPreferences.getLong("next_eligible_millis", derivedNextEligible);
+        if (nextEligible < 0) {
+            nextEligible = derivedNextEligible;
+        }
+        return new BackgroundSpeedPlan(generation, total, remaining, interval, (ProbeConfig) region, sharedPreferences.getBoolean("active", false), sharedPreferences.getString("last_status", (String) null), lastAttempt, nextEligible);
     }
 
     public final boolean isActiveFor(String generation) {
@@ -86,20 +100,38 @@
         return this.prefs.edit().putString("generation", backgroundSpeedPlan.generation).putInt("total", backgroundSpeedPlan.total).putInt("remaining", backgroundSpeedPlan.remaining).putInt("interval", backgroundSpeedPlan.intervalMinutes).putString("region", backgroundSpeedPlan.region.name()).putBoolean("active", backgroundSpeedPlan.active).putString("last_status", backgroundSpeedPlan.lastStatus).putLong("last_attempt_millis", backgroundSpeedPlan.lastAttemptMillis).putLong("next_eligible_millis", backgroundSpeedPlan.nextEligibleMillis).commit();
     }
 
-    // Any failure while scheduling counts as not scheduled.
+    // Any failure while scheduling counts as not scheduled. A negative delay is scheduled as 0.
     public final boolean scheduleJob(BackgroundSpeedPlan backgroundSpeedPlan, int delayMinutes, int jobId) {
         Object obj;
+        long delay = Math.max(0, delayMinutes);
         try {
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("generation", backgroundSpeedPlan.generation);
-            // Requires any network connection. The job may run after delayMinutes and must run
+            // Requires any network connection. The job may run after the delay and must run
             // within five minutes more, so a delay of 15 gives 900,000 ms minimum and 1,200,000 ms
-            // deadline. The job is persisted across reboots. Only a schedule result of 1 counts as
-            // success.
-            obj = Boolean.valueOf(this.scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(this.context, BackgroundSpeedJobService.class)).setRequiredNetworkType(1).setMinimumLatency(delayMinutes * 60000L).setOverrideDeadline((delayMinutes + 5) * 60000L).setPersisted(true).setExtras(persistableBundle).build()) == 1);
+            // deadline. The delay is a long, so adding five cannot overflow. The job is persisted
+            // across reboots. Only a schedule result of 1 counts as success.
+            obj = Boolean.valueOf(this.scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(this.context, BackgroundSpeedJobService.class)).setRequiredNetworkType(1).setMinimumLatency(delay * 60000L).setOverrideDeadline((delay + 5) * 60000L).setPersisted(true).setExtras(persistableBundle).build()) == 1);
         } catch (Throwable th) {
             obj = e1.a_2.n(th);
         }
         return ((Boolean) (obj instanceof u1.h_2 ? Boolean.FALSE : obj)).booleanValue();
     }
+
+    // Returns minutes unchanged when it is one of intervalOptions, otherwise the nearest option.
+    // On a tie the smaller option wins, since intervalOptions is in ascending order. The distance
+    // is a long so that extreme stored values cannot overflow it.
+    private static int normalizeInterval(int minutes) {
+        int best = DEFAULT_INTERVAL_MINUTES;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : intervalOptions) {
+            int candidate = ((Integer) option).intValue();
+            long distance = Math.abs(((long) candidate) - minutes);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
